The enabled state of the buttons in the certificate manager often does not match what is on screen. With only one profile, the activate button ends up enabled even though the code means to offer activation only when there is more than one profile. It also stays enabled when the selected profile is already the active one, and it does not update after the user activates a profile. The remove button stays enabled when no row is selected. The buttons should always reflect the current selection, the number of profiles and which profile is active.

The button state is decided in several places today, and they disagree. In setInput the non-empty branch sets the activate button to enabled only when profileList.size() is greater than 1. It then sets remove to enabled, selects the active row and calls the viewer-level setSelection. That call notifies the selection listener. Right after rebuilding the decks, the listener calls activeProfileButton.setEnabled(selectedProfile != null). After setInput, the listener's rule is the one that holds. With a single profile, setInput disables the activate button and the listener enables it again a moment later. The comment in setInput says activation is offered only when there is more than one profile, so the current behaviour contradicts it.

Activation has a second gap. The listener never checks whether the selected profile is already the active one. When the dialog opens, setInput selects the active row, so the first thing the user sees is an enabled activate button that would do nothing. setActiveProfile stores the new name and calls profileTable.refresh() to move the icon, but it leaves the button state alone. Right after activating, the button still offers the same action again.

The remove button has a similar gap. setInput enables it whenever the list is not empty, and no code disables it when the selection is gone. In the remove path, the second mouse listener only looks at items.length. With more than one row left it changes nothing, and with exactly one row it only disables activation. Neither listener re-reads the selection.

I want a single rule that every place applies. Remove is enabled when a row is selected. Activate is enabled when a row is selected, the table has at least two rows, and the selected profile is not the active one. I plan to put this in one method that reads the table's item count and selection count directly and uses the same name comparison as the label provider. Reading the widget avoids depending on selectedProfile alone. That field is only rewritten by the selection listener, so after changeMainComposite rebuilds the widgets it can still hold the profile from before the rebuild. Because hasSelection also requires a selected row in the new table, an outdated value cannot enable anything.

The name comparison moves into a small helper that both the label provider and the new rule use. It keeps the current form, getActiveProfileName().equals(profileName), so the active icon behaves as before. In the button rule it only runs after the selection and count checks pass. By then setInput has already stored a valid active name, because it fills in the first profile's name when the stored one matches nothing.

The distributor remove buttons follow the same pattern and I want to handle them together. Today the listener disables the second deck's remove button when the first distributor item is null or has an empty key location. It disables the first deck's button when the second item has an empty key location. A distributor deck has a remove button only when its own item has a key location. So the combined effect is that either remove button is enabled only while both slots have key locations. I plan to state that rule directly: read the item each deck stores under "data" and enable both remove buttons only when both items have key locations. Since updateCertComposite stores the item on the deck even when it is null, the decks are the right place to read from.

One detail makes the "remove_button" reference unreliable. updateCertComposite disposes the deck's children, but the data entry keeps pointing at the old button until createButtonComposite replaces it. A deck rebuilt as an empty composite keeps a reference to a disposed widget. The current code guards with isDisposed. I plan to clear the entry right after disposing the children, so the entry only ever holds the button that is currently shown. I keep the isDisposed check in the new helper anyway, because it is cheap.

To make the rules run at the right moments, I plan to move the deck rebuilding out of the anonymous listener into a method that draws the three decks for selectedProfile and then refreshes both groups of buttons. The listener keeps only the lines that read the selection. The body moves as it is, with the same get(0) and get(1) reads, the same fill-in through createEmptyProfileItem(DISTRIBUTOR_CERT2_INDEX) when the second item is null, and false passed for the author deck. I also considered patching the bad cases inside the listener one by one. I decided against it because setActiveProfile and the removal path also need the same refresh.

The removal path gets a second, small method. It reads the viewer's current selection into selectedProfile and calls the deck method. The second removal listener calls it in place of the items.length <= 1 check. I cannot be sure the external removal listener always causes a selection event, so reading the selection again here is the safe choice. If an event did fire, the decks are drawn twice, which is harmless. The zero-row branch still rebuilds everything through changeMainComposite.

setInput no longer sets the buttons by hand. In the empty case it calls the rule, which disables both buttons because the fresh table has no rows, so the empty state stays as it is today. In the non-empty case the selection listener takes care of it. For the rare path where the list is non-empty but getFirstProfile returns null, the method also calls the rule before returning. The table has no input at that point, so disabling both buttons matches what the user can do.

setActiveProfile calls the rule after refresh(). The activated row is still selected and is now the active profile, so the activate button turns off at once. Double-click activation uses the same method and gets the same effect.

Here is a first example. Take one profile named A, which is active. Today setInput disables the activate button, then the listener enables it because A is selected, and the user sees a clickable button that does nothing. With the new rule the table has one row, so activate is disabled and remove is enabled. A second example has two profiles, A active and B. On opening, A is selected. Today activate is enabled. With the new rule it is disabled, because A is already active. When the user clicks B, activate becomes enabled. After the user activates B, it is disabled again and the icon moves to B.

A test should cover the single-profile case, opening on the active profile, activating another profile, and a removal that leaves the table with no selection. In that last case both profile buttons should be disabled. For the distributor decks, a profile with both key locations set should have both remove buttons enabled, and a profile with only the first set should have none enabled, as today.

A few comments need updating. The comment in createButtonComposite says the remove button is stored for the table's selection listener, and the comment at the end of setInput should mention that the listener now sets the button states. The javadoc of setActiveProfile should mention that the buttons are refreshed. The field and method names used by the other listener classes, including the package-visible profileTable, selectedProfile and getCertificateInformation, stay exactly as they are.

@@ -348,62 +348,14 @@
 			}
 		});
 
-		// Redraws the decks for the selected profile. The distributor list is read with get(0) and
-		// get(1), so it must hold at least two entries (either may be null). For a null selection
-		// all three decks get an empty composite without an add button.
+		// Records the selected profile, then redraws the decks and every button state that
+		// depends on it.
 		profileTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				StructuredSelection selection = (StructuredSelection) event.getSelection();
 				selectedProfile = (SigningProfile) selection.getFirstElement();
-				SigningProfileItem authCert = null;
-				SigningProfileItem distCert1 = null;
-				SigningProfileItem distCert2 = null;
-
-				if (selectedProfile != null) {
-					authCert = selectedProfile.getAuthorProfileItem();
-
-					List<SigningProfileItem> distCerts = selectedProfile.getDistributorProfileItems();
-
-					distCert1 = distCerts.get(0);
-					distCert2 = distCerts.get(1);
-				}
-
-				if (selectedProfile != null) {
-					if (distCert2 == null) {
-						distCert2 = selectedProfile.createEmptyProfileItem(DISTRIBUTOR_CERT2_INDEX);
-					}
-				}
-
-				// The author deck is passed false, so its button row has no remove button.
-				updateCertComposite(authorComposite, authCert, false);
-				updateCertComposite(distributor1Composite, distCert1, true);
-				updateCertComposite(distributor2Composite, distCert2, true);
-
-				activeProfileButton.setEnabled(selectedProfile != null);
-
-				if (selectedProfile == null)
-					return;
-
-				// With no first distributor key, the second deck's remove button is turned off.
-				// The "remove_button" entry is not cleared when a deck is rebuilt, so it may point
-				// at a disposed button; the isDisposed check guards that.
-				if (distCert1 == null || StringUtil.isEmpty(distCert1.getKeyLocation())) {
-					Composite removeButton = (Composite) distributor2Composite
-							.getData("remove_button");
-					if (removeButton != null && !removeButton.isDisposed())
-						removeButton.setEnabled(false);
-				}
-
-				// distCert2 cannot be null here because of the fill-in above. If the second slot
-				// has no key, the first deck's remove button is turned off. So a remove button
-				// stays enabled only while both distributor slots have key locations.
-				if (StringUtil.isEmpty(distCert2.getKeyLocation())) {
-					Composite removeButton = (Composite) distributor1Composite
-							.getData("remove_button");
-					if (removeButton != null && !removeButton.isDisposed())
-						removeButton.setEnabled(false);
-				}
+				showSelectedProfile();
 			}
 		});
 
@@ -451,12 +403,9 @@
 		profileTable.setLabelProvider(new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
-				if (element instanceof SigningProfile) {
-					String profileName = ((SigningProfile) element).getProfileName();
-					String activeProfileName = SigningProfileUtil.getActiveProfileName();
-					if (activeProfileName.equals(profileName)) {
-						return certificateImages.ACTIVE_STATUS;
-					}
+				if (element instanceof SigningProfile
+						&& isActiveProfile((SigningProfile) element)) {
+					return certificateImages.ACTIVE_STATUS;
 				}
 
 				return null;
@@ -527,13 +476,103 @@
 					return;
 				}
 
-				// Zero rows is handled above, so this means exactly one profile remains, and there
-				// is nothing else to switch to.
-				if (items.length <= 1) {
-					activeProfileButton.setEnabled(false);
-				}
+				// The removal may have moved or cleared the selection without a selection event,
+				// so it is read again before the decks and buttons are refreshed.
+				syncSelectionFromTable();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the three decks for selectedProfile, then refreshes every button whose state
+	 * depends on it. The distributor list is read with get(0) and get(1), so it must hold at least
+	 * two entries (either may be null). For a null selection all three decks get an empty
+	 * composite without an add button.
+	 */
+	private void showSelectedProfile() {
+		SigningProfileItem authCert = null;
+		SigningProfileItem distCert1 = null;
+		SigningProfileItem distCert2 = null;
+
+		if (selectedProfile != null) {
+			authCert = selectedProfile.getAuthorProfileItem();
+
+			List<SigningProfileItem> distCerts = selectedProfile.getDistributorProfileItems();
+
+			distCert1 = distCerts.get(0);
+			distCert2 = distCerts.get(1);
+
+			if (distCert2 == null) {
+				distCert2 = selectedProfile.createEmptyProfileItem(DISTRIBUTOR_CERT2_INDEX);
+			}
+		}
+
+		// The author deck is passed false, so its button row has no remove button.
+		updateCertComposite(authorComposite, authCert, false);
+		updateCertComposite(distributor1Composite, distCert1, true);
+		updateCertComposite(distributor2Composite, distCert2, true);
+
+		updateProfileButtonStates();
+		updateDistributorRemoveButtons();
+	}
+
+	/**
+	 * Reads the viewer's current selection into selectedProfile and redraws everything that
+	 * depends on it. Used after actions that may change the rows without a selection event.
+	 */
+	private void syncSelectionFromTable() {
+		StructuredSelection selection = (StructuredSelection) profileTable.getSelection();
+		selectedProfile = (SigningProfile) selection.getFirstElement();
+		showSelectedProfile();
+	}
+
+	/**
+	 * Remove needs a selected row. Activate needs a selected row, at least two profiles, and a
+	 * selection that is not already the active profile, since activating it again changes nothing.
+	 * The row count and selection are read from the table itself, so a selectedProfile left over
+	 * from before a rebuild cannot enable anything.
+	 */
+	private void updateProfileButtonStates() {
+		int profileCount = profileTable.getTable().getItemCount();
+		boolean hasSelection = selectedProfile != null
+				&& profileTable.getTable().getSelectionCount() > 0;
+
+		removeProfileButton.setEnabled(hasSelection);
+		activeProfileButton.setEnabled(hasSelection && profileCount > 1
+				&& !isActiveProfile(selectedProfile));
+	}
+
+	/**
+	 * A distributor's remove button is enabled only while both distributor decks hold an item
+	 * with a key location. The items are read from the decks' "data" entries, so the state always
+	 * follows what the decks show.
+	 */
+	private void updateDistributorRemoveButtons() {
+		boolean bothPresent = hasKeyLocation(distributor1Composite)
+				&& hasKeyLocation(distributor2Composite);
+
+		setRemoveButtonEnabled(distributor1Composite, bothPresent);
+		setRemoveButtonEnabled(distributor2Composite, bothPresent);
+	}
+
+	private boolean hasKeyLocation(Composite deck) {
+		SigningProfileItem item = (SigningProfileItem) deck.getData("data");
+		return item != null && !StringUtil.isEmpty(item.getKeyLocation());
+	}
+
+	private void setRemoveButtonEnabled(Composite deck, boolean enabled) {
+		Composite removeButton = (Composite) deck.getData("remove_button");
+		if (removeButton != null && !removeButton.isDisposed())
+			removeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Compares the profile's name with the stored active profile name, as the label provider and
+	 * the activate button both need.
+	 */
+	private boolean isActiveProfile(SigningProfile profile) {
+		String activeProfileName = SigningProfileUtil.getActiveProfileName();
+		return activeProfileName.equals(profile.getProfileName());
 	}
 
 	/**
@@ -549,6 +588,10 @@
 		for (Control c : children) {
 			c.dispose();
 		}
+
+		// The deck's remove button, if any, was just disposed; a new one is stored only when the
+		// certificate view is rebuilt below.
+		parent.setData("remove_button", null);
 
 		if (data == null) {
 			createEmptyComposite(parent, false);
@@ -695,8 +738,8 @@
 
 	/**
 	 * Distributor decks get remove, edit and info buttons in three columns; the author deck gets
-	 * edit and info in two. The remove button is also stored on the deck for the table's selection
-	 * listener.
+	 * edit and info in two. The remove button is also stored on the deck, so its enabled state can
+	 * be set from the key locations of both distributor decks.
 	 */
 	private void createButtonComposite(final Composite parent, boolean isDistributor) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -775,18 +818,13 @@
 		if (profileList.size() == 0) {
 			lDescription.setText(Messages.CERT_MANAGER_EMPTY_DESC);
 
-			removeProfileButton.setEnabled(false);
-
-			activeProfileButton.setEnabled(false);
+			// The table has no rows, so this turns off both remove and activate.
+			updateProfileButtonStates();
 			logger.trace("Profile list is empty");
 			return;
 		} else {
+			// The button states are set by the selection listener once a row is selected below.
 			lDescription.setText(Messages.CERT_MANAGER_DESC);
-
-			// Activation is offered only when there is more than one profile to choose from.
-			activeProfileButton.setEnabled(profileList.size() > 1);
-
-			removeProfileButton.setEnabled(true);
 		}
 
 		String activeProfileName = SigningProfileUtil.getActiveProfileName();
@@ -799,6 +837,7 @@
 			SigningProfile firstProfile = profileContainer.getFirstProfile();
 
 			if (firstProfile == null) {
+				updateProfileButtonStates();
 				logger.trace("The first profile is empty");
 				return;
 			}
@@ -814,7 +853,8 @@
 
 		profileTable.setInput(profileList);
 		// The widget-level call picks the row. The viewer-level setSelection with reveal then
-		// scrolls it into view and notifies the selection listener, which builds the decks.
+		// scrolls it into view and notifies the selection listener, which builds the decks and
+		// sets the button states.
 		profileTable.getTable().setSelection(activeProfileIndex);
 		profileTable.setSelection(profileTable.getSelection(), true);
 	}
@@ -852,7 +892,8 @@
 	/**
 	 * Does nothing without a selection. The profile is matched by identity and only its name is
 	 * stored; the container's active profile is updated later, in close(). refresh() reruns the
-	 * label provider so the active icon moves.
+	 * label provider so the active icon moves, and the profile buttons are updated because the
+	 * selected profile is now the active one.
 	 */
 	private void setActiveProfile() {
 		TableItem[] items = profileTable.getTable().getSelection();
@@ -869,6 +910,7 @@
 		}
 
 		profileTable.refresh();
+		updateProfileButtonStates();
 	}
 
 	/**
